A coupon number that a user types by hand goes out exactly as it was typed. If the user copies the grouping printed on a coupon, or the keyboard produces full-width characters, the spaces, dashes and wide digits travel with the number, and the charge probably fails although the coupon is good. Let a caller ask for the typed number to be sent without spaces and dashes and with full-width characters as plain ASCII. An entry made up only of separators should still go out as typed. Callers that do not ask must keep sending exactly what they send today.

The command takes a context and a couponNo, and createParams puts couponNo into the result under one decoded key. The comment above that call says that the value is the coupon number exactly as it was given to the constructor, and the code agrees: nothing stands between the constructor argument and result.put. Whatever the user put into the input field is what the request carries.

That is a weak spot for this command in particular, because its input comes from a person. Long numbers on coupons are often printed in groups, and people copy the grouping when they type or paste. Some keyboards also produce full-width digits and a full-width dash that look almost the same on screen. How the server treats such characters is not something I can settle from here, but it probably compares the number literally, so a good coupon would be refused over its punctuation.

Cleaning every number without asking would be the shortest route, but I do not want it. A number that goes out with a dash today would suddenly go out without one, and if some family of coupons really has a dash in it, that charge would break. So the cleaning has to be something that a caller chooses, and the default has to be the present behaviour, character for character.

The choice fits best as a third constructor parameter. The class already takes its input there and keeps it in a JVM field, so inputForm sits next to couponNo in the same way. I give it the default AS_TYPED and mark the constructor with JvmOverloads, because the coupon box view creates this command from Java with just the context and the typed number. Java does not see Kotlin defaults, so without the annotation that call would stop compiling.

I prefer a small enum to a Boolean. From Java, a bare true as the third argument says nothing about what happens to the number, while InputForm.WITHOUT_SEPARATORS can be read at the call. The two constants also give me a natural place to describe what each form does, and the when in couponNoToSend has to cover both of them without an else branch.

The field couponNo itself must not change. It is public to the JVM, and other code may read it, for instance to show the number again after a failure. If I stored the cleaned text there, such a reader would see something other than what was typed. So the cleaned value is worked out in couponNoToSend when createParams asks for it, and couponNo keeps the constructor argument in both forms.

For what counts as a separator I take whitespace and the Unicode dash punctuation category. Kotlin's isWhitespace covers the ordinary space, tabs, the no-break space and the ideographic space, which matter for pasted text. The category covers the ASCII hyphen as well as the en dash and em dash that some keyboards and messaging apps substitute. Dots, underscores and slashes stay, since I have no ground for saying that they are only decoration.

For full-width input I map the block from U+FF01 to U+FF5E down by 0xFEE0, which lands on the printable ASCII characters from the exclamation mark to the tilde. The library's compatibility normalisation would do this too, but it also rewrites circled digits, ligatures and much else, and I would rather not change characters that nobody asked about. The mapping runs before the separator test, so a full-width dash becomes a hyphen and is then dropped like any other. Letter case is left alone, because I do not know whether it matters to the number.

Take the input 1234-5678 9012. Under the present lines the request carries 1234-5678 9012, with the hyphen and the space. Under the new lines the two-argument constructor gives the same 1234-5678 9012, because inputForm is AS_TYPED and couponNoToSend hands couponNo straight back. With WITHOUT_SEPARATORS the request carries 123456789012, while couponNo still reads 1234-5678 9012.

Now take １２３４－５６７８, typed entirely in full width. Today those nine wide characters go out as they are. With WITHOUT_SEPARATORS the first one, U+FF11, becomes U+0031, which is the digit 1, and the others follow in the same manner. The dash U+FF0D becomes U+002D and is left out, so the request carries 12345678 in plain ASCII.

One edge case needs a decision: an entry that holds only separators, such as a hyphen between two spaces. Cleaning leaves nothing, and sending an empty number would turn a wrong entry into a missing one, which the server may well answer differently. In that case withoutSeparators returns the typed text, so the outcome is the one the user gets today. An empty input simply stays empty. Whether the view should stop such entries earlier is a question for the view.

The key under which the number goes out, the number of entries in the request and the handling of the reply have no part in this. Only the value handed to result.put can differ, and only when the caller picks the new form. Three comments would become wrong, though: the one at the top that calls the coupon number the only input, the class comment, and the one above the put call that promises the constructor's text unchanged. I bring those into line with the code, and let the comment on createParams point to the chosen form.

The coupon box view does not get the cleaning by itself, since it passes two arguments and therefore stays on AS_TYPED. Switching it over is a separate decision that depends on whether any valid coupon number contains a space or a dash, and that still has to be checked with whoever issues them. Until then the option is there for a caller that knows its numbers have none.

A test should build the command both ways and look at the value that createParams puts into its result. With two arguments, 1234-5678 9012 must come through untouched. With WITHOUT_SEPARATORS it should pin 123456789012, the full-width example giving 12345678, an en dash being dropped, an underscore being kept, and a separators-only entry going out as typed. It should also check that couponNo still equals the constructor argument after createParams has run, since that is the promise a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that charges a coupon typed in by the user, identified by
- * CMD_CHARGE_WITH_DIRECT_INPUT_COUPON. Its only input is the coupon number, which createParams
- * sends under one decoded key. parseData follows the same three-step order as the other commands:
+ * CMD_CHARGE_WITH_DIRECT_INPUT_COUPON. Its inputs are the coupon number and the form in which that
+ * number goes out, either as typed or without separators. createParams sends the number under one
+ * decoded key. parseData follows the same three-step order as the other commands:
  * it checks the raw JSON, converts it with the inherited gson into ResCommonChargeCoupon, then
  * checks the converted object before returning it. The reply type is shared with the
  * selected-coupon charge, so both commands yield the same result shape.
@@ -23,15 +24,35 @@
 import unnamed.StringDecoder
 
 /**
- * couponNo is kept as a public JVM field and is the single value this request carries.
+ * couponNo is kept as a public JVM field and always holds the number as the user typed it. It is
+ * the single value this request carries.
+ *
+ * inputForm decides how that number is written in the request. Callers that leave it out send the
+ * number exactly as typed; callers that know their coupon numbers contain no spaces or dashes can
+ * pass [InputForm.WITHOUT_SEPARATORS] to forgive the way the user grouped the characters.
  */
-class CmdChargeWithDirectInputCoupon(
+class CmdChargeWithDirectInputCoupon @JvmOverloads constructor(
     context: Context,
-    @JvmField val couponNo: String
+    @JvmField val couponNo: String,
+    @JvmField val inputForm: InputForm = InputForm.AS_TYPED
 ) : HttpRequestHandler(
     CommandIds.COMMAND_ID.CMD_CHARGE_WITH_DIRECT_INPUT_COUPON,
     context
 ){
+    /**
+     * How the typed coupon number is written in the request.
+     */
+    enum class InputForm {
+        /** The number goes out exactly as it was given to the constructor. */
+        AS_TYPED,
+
+        /**
+         * Whitespace and dashes are left out, and full-width characters go out as their ASCII
+         * counterparts. An input that holds nothing but separators goes out as typed.
+         */
+        WITHOUT_SEPARATORS
+    }
+
     // Turns the received JSON into the response type; every step goes through the reflection bridge.
     @Throws(IOException::class)
     override fun parseData(receivedData: JsonElement): Constants {
@@ -143,7 +164,8 @@
     }
 
     /**
-     * The request carries a single entry that holds the coupon number.
+     * The request carries a single entry that holds the coupon number, written in the form that
+     * inputForm asks for.
      */
     override fun createParams(): ParamBuilder {
         val result = ParamBuilder()
@@ -152,13 +174,55 @@
                 1952987537, byteArrayOf(-118), 552936821, -658537544, 2109893933, false
             )
         )
-        // The key is decoded on each call, and the value is the coupon number exactly as it was
-        // given to the constructor.
+        // The key is decoded on each call. The value is the coupon number exactly as it was given
+        // to the constructor, unless inputForm asks for it without separators.
         result.put(
             StringDecoder.decodeBytesFourInts(
                 byteArrayOf(), -812863245, 1217089262, 731221161, 1559971843, false
-            ), couponNo
+            ), couponNoToSend()
         )
         return result
     }
+
+    // The number in the form the caller chose. couponNo itself is never changed.
+    private fun couponNoToSend(): String = when (inputForm) {
+        InputForm.AS_TYPED -> couponNo
+        InputForm.WITHOUT_SEPARATORS -> withoutSeparators(couponNo)
+    }
+
+    // Keeps every character that is not a separator, in the order in which it was typed.
+    private fun withoutSeparators(typed: String): String {
+        val kept = StringBuilder(typed.length)
+        for (typedChar in typed) {
+            // The width is settled first, so that a full-width dash is recognised as a dash.
+            val plainChar = toHalfWidth(typedChar)
+            if (!isSeparator(plainChar)) {
+                kept.append(plainChar)
+            }
+        }
+        // An entry of separators alone must not turn into an empty coupon number.
+        return if (kept.isEmpty()) typed else kept.toString()
+    }
+
+    // Whitespace includes the no-break and ideographic spaces; the category includes the hyphen
+    // as well as the en and em dashes.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+    // Maps a full-width character to its ASCII counterpart and returns any other one unchanged.
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+            char - FULL_WIDTH_OFFSET
+        } else {
+            char
+        }
+
+    private companion object {
+        // The full-width forms of the printable ASCII characters from '!' to '~'.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // The distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
